The fault-tolerant connection factory only honours its connect and reconnect attempt settings (count, delay, timeout) when they are given as Integer objects. Settings that come from text sources, such as JNDI environments or properties files, are usually strings like "5" or "1000", and those are silently ignored, so the factory quietly falls back to its defaults. Long values are ignored the same way. These settings should take effect whether they arrive as whole-number objects or as decimal strings. Values that are unusable should still leave the defaults in place, as they do today.

When the factory is initialised, `_loadProperties` reads seven attempt settings from the retained property map: connect attempt count, delay and timeout, the alternative "attempt.timeout" key, and the three reconnect settings. Each read follows the same three-line pattern. It fetches the value, checks `value instanceof Integer`, and only then calls `intValue()`. Anything else leaves `i` at 0, and since every assignment that follows is guarded by `if(i > 0)`, the field keeps whatever it already held.

The Integer-only check is the cause of the gap. A map built from `java.util.Properties` holds strings, and a map filled by code that works in milliseconds often holds Longs. In both cases the user's explicit configuration disappears without any sign. The comment at the top of the method even spells this out: "Only positive Integer values count; other types and non-positive values leave the defaults." That describes the current behaviour correctly, but it is a limitation rather than a design goal. A string holding "5" is plainly a request for five attempts.

Here is a concrete case. A user passes a map with "com.tibco.tibjms.connect.attemptcount" set to the string "5" and "com.tibco.tibjms.reconnect.attemptdelay" set to the string "100". Today both reads fail the instanceof test, `i` stays 0, and `_connectAttemptCount` and `_recoveryAttemptDelay` keep their defaults. With the change, the count read yields 5, so `_connectAttemptCount` becomes 5. The delay read yields 100, which passes `i > 0`, and the existing `(i > 250) ? i : 250` raises it to 250. A second case is "com.tibco.tibjms.reconnect.attempttimeout" given as the Long 3000. Today it is ignored. Afterwards `_recoveryAttemptTimeout` becomes 3000. An Integer 800 for the connect delay gives 800 before and after, so Integer callers see no difference.

I want a single private static helper, `_intProperty(Map, String)`, that returns the int value of a key or 0 when there is nothing usable. Returning 0 for "unusable" is deliberate. It fits exactly into the existing `if(i > 0)` guards, so every downstream rule stays as written. That includes the 250 ms floor on delays, the precedence of "attempttimeout" over "attempt.timeout" through `setAttemptTimeout`, and the copying of timeouts into the `_tib…` fields. Each three-line read then collapses to one call, and the now-unused `Object value` local goes away.

The helper accepts Integer, Long, Short and Byte by reading them as a long and rejecting anything outside the int range. A Long of 3000000000 therefore gives 0 and keeps the default instead of wrapping to a negative or otherwise surprising int. I considered accepting any Number, but Float and Double would be truncated silently, so 2.7 attempts would become 2. That is more likely a mistake than an intent, so those types continue to be ignored as they are now.

For strings, the helper trims and then calls `Integer.parseInt`. Trimming matters because values read from text files commonly carry stray spaces. A `NumberFormatException` from something like "abc", "1.5" or "3000000000" is caught and turned into 0. I prefer this over throwing, because the method's current contract is that bad values are silently ignored rather than rejected. Throwing would make a misconfigured factory fail where it used to work with defaults, and a maintainer would notice that as a behaviour change. Negative strings such as "-1" parse to a negative number, fail `i > 0`, and also leave the default, just as a negative Integer does now.

Another route the code suggests is to normalise the map once in `_initializeConnectionFactory`, replacing string values with Integers before `_loadProperties` runs. I am rejecting it. `_properties` holds the user's entries as given, and it is what `toString` prints and what `writeExternal` serialises. Rewriting its values would change what gets stored and displayed, and it would mean mutating a map the user thinks of as their configuration. Parsing only at read time leaves `_properties` untouched, so the serialised form and the printed form stay exactly as they are.

The copy handed to the underlying factory is also unaffected. The six keys that the method writes into `secondaryProperties` are overwritten with Integers built from the `_tib…` fields, as before. The only new effect on that copy is that a timeout given as a string, Long, Short or Byte now reaches `_tibConnectAttemptTimeout` or `_tibReconnectAttemptTimeout`, and so travels down as an Integer. That is the intended outcome, since today such a timeout would have been dropped there too. A user string under the "attempt.timeout" key is still passed through to the underlying factory unchanged, because nothing in this method touches that key in the copy.

The helper is static and takes a plain `Map`. `_loadProperties` passes its `HashMap` parameter, and `Map` is already imported, so no new import is needed. I place the helper just before `_createConnectionByFactoryType`, near the other internal helpers. It does not use the factory's state, which keeps it easy to test in isolation.

The redundant `i = 0;` resets between reads could go, since the helper always assigns `i`. I am leaving them in place so the method's shape stays familiar and the change stays narrow. They are harmless.

Other callers stay as they are. The connection factory subclass either passes `null` properties, which leaves `_properties` empty so every read yields 0 and the defaults stay, or the properties of an existing underlying factory. Those probably hold Integers for these keys and therefore behave exactly as before. `readExternal` restores `_properties` and calls `_initializeConnectionFactory` again, so a serialised factory whose map happened to contain strings now honours them on restore too. That is consistent with the new behaviour at construction.

The comment at the top of `_loadProperties` becomes false once strings count, so I rewrite it. It should say that only positive values count, list the accepted types including decimal strings, and state that other types, unparsable strings and non-positive values leave the defaults. The helper gets its own Javadoc stating the 0-for-unusable rule, because callers rely on it.

A test should pin down several cases. String values for each of the seven keys should take effect, including " 5 " with surrounding spaces. A string delay of "100" should end as 250. Long and Integer values of the same number should give identical results, and a Long beyond the int range should leave the default. "abc", "1.5", "-3" and a Double should all leave the defaults. A string "attempttimeout" should still win over an Integer "attempt.timeout". Finally, the map returned in the factory's printed form and its serialised form should still show the original string values rather than converted Integers.

@@ -212,31 +212,25 @@
 	
 	private void _loadProperties(HashMap properties, HashMap secondaryProperties)
 	{
-	    Object value = null;
 	    int i = 0;
 	    // The first map is the retained one and the second is the copy for the underlying factory.
-	    // Only positive Integer values count; other types and non-positive values leave the
-	    // defaults.
+	    // Only positive values count. A value may be an Integer, Long, Short or Byte, or a String
+	    // holding a decimal number such as "5"; other types, strings that do not parse and
+	    // non-positive values leave the defaults.
 	    if(properties == null || secondaryProperties ==null)
 	        return;
-	    value = properties.get("com.tibco.tibjms.connect.attemptcount");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();
+	    i = _intProperty(properties, "com.tibco.tibjms.connect.attemptcount");
 	    if(i > 0)
 	        _connectAttemptCount = i;   
 	        
 	    i = 0;
-	    value = properties.get("com.tibco.tibjms.connect.attemptdelay");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();
+	    i = _intProperty(properties, "com.tibco.tibjms.connect.attemptdelay");
 	    // Delays under 250 ms are raised to 250; e.g. 100 becomes 250 and 800 stays 800.
 	    if(i > 0)
 	        _connectAttemptDelay = (i > 250) ? i : 250;
 	        
 	    i = 0;
-	    value = properties.get("com.tibco.tibjms.connect.attempttimeout");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();
+	    i = _intProperty(properties, "com.tibco.tibjms.connect.attempttimeout");
 	    boolean setAttemptTimeout = false;
 	    if(i > 0 )
 	    {
@@ -250,9 +244,7 @@
 	    // positive.
 	    if(!setAttemptTimeout)
 	    {
-	    	value = properties.get("com.tibco.tibjms.connect.attempt.timeout");
-	    	if(value != null && value instanceof Integer)
-	    		i = ((Integer)value).intValue();
+	    	i = _intProperty(properties, "com.tibco.tibjms.connect.attempt.timeout");
 	    	if(i > 0 )
 	    	{
 	    		_connectAttemptTimeout = i;
@@ -261,23 +253,17 @@
 	    }
 	    
 	    i = 0;
-	    value = properties.get("com.tibco.tibjms.reconnect.attemptcount");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();
+	    i = _intProperty(properties, "com.tibco.tibjms.reconnect.attemptcount");
 	    if(i > 0)
 	        _recoveryAttemptCount = i;
 	        
 	    i=0;
-	    value = properties.get("com.tibco.tibjms.reconnect.attemptdelay");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();	    	
+	    i = _intProperty(properties, "com.tibco.tibjms.reconnect.attemptdelay");
 	    if(i > 0)
 	        _recoveryAttemptDelay = (i > 250) ? i : 250;
 	        
 	    i=0;
-	    value = properties.get("com.tibco.tibjms.reconnect.attempttimeout");
-	    if(value != null && value instanceof Integer)
-	        i = ((Integer)value).intValue();
+	    i = _intProperty(properties, "com.tibco.tibjms.reconnect.attempttimeout");
 	    if(i > 0)
 	    {
 	        _recoveryAttemptTimeout = i;				
@@ -359,6 +345,43 @@
 		return _aUrls;
 	}
     
+	/**
+	 * Read an attempt setting from a property map as an int.
+	 * Integer, Long, Short and Byte values are taken as they are, and a
+	 * String is parsed as a decimal number after trimming, so settings that
+	 * come from text sources such as JNDI or properties files take effect too.
+	 * A missing key, any other type, a string that does not parse and a
+	 * number outside the int range all give 0, which the callers treat as
+	 * unset and so keep their defaults.
+	 * @param properties the map to read from
+	 * @param name the property name
+	 * @return the int value, or 0 when there is no usable value
+	 */
+	private static int _intProperty(Map properties, String name)
+	{
+		Object value = properties.get(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) l;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	protected Connection _createConnectionByFactoryType(
 		Object factory,	String username, String password
 	)
